Scrolling the track list feels heavier than it should. Every time a row is bound, it looks up its title, artist and duration views again and re-casts the same list entry several times. Rows should bind from cached view references so that long lists scroll smoothly.

ItemAdapter.getView runs for every row that scrolls into view. Today it first calls view.findViewById(ResourceIds.trackTitle) just to decide whether a recycled view is a track row. It then calls findViewById three more times for trackTitle, trackArtist and trackDuration. On top of that, it casts this.items.get(i) to AudioItem five times: twice for title and artist, and three times inside the mm:ss duration expression. Each findViewById walks the row's view tree, and all of this is repeated on every bind of a recycled row whose layout never changes.

The usual remedy is a holder attached to the row with setTag. The three TextViews are looked up once when a track row is inflated and reused on every later bind. The holder also gives a cheaper recycling test than the current findViewById probe. A placeholder row inflated from LayoutIds.emptyListItem never gets a TrackHolder tag, so the check "view is non-null and its tag is a TrackHolder" is enough to reuse the view. Otherwise a fresh trackListItem is inflated. Because the test uses instanceof, an unexpected tag or a null tag also falls through to inflation. The holder is a static nested class of the controller, since it needs nothing from the adapter.

Inside the bind I fetch the entry once into a local AudioItem and return early when it is null, exactly as before. I also compute the minutes value once and reuse it for both the minutes field and the seconds remainder. The formatting stays as it is. For a duration of 125000 ms, minutes is 2 and the remainder is 125000 − 120000 = 5000 ms, or 5 s, so the text is "02:05" both before and after. On API 30 and above, "..." still replaces it. toIntChecked is applied to the same values, so overflow behaviour is unchanged.

A test should bind a track row, scroll it out, and bind it again to a different track, checking that the recycled view shows the new title, artist and duration. It should also show that a view handed over from the placeholder state is replaced by a freshly inflated track row rather than reused.

@@ -52,6 +52,15 @@
     public int mode = 0;
 
     /**
+     * Text views of one track row, looked up once when the row is inflated.
+     */
+    private static class TrackHolder {
+        TextView title;
+        TextView artist;
+        TextView duration;
+    }
+
+    /**
      * Renders each AudioItem as title, artist and mm:ss duration, or a single no-tracks row while
      * showPlaceholder is set.
      */
@@ -74,21 +83,29 @@
                 ((TextView) inflate.findViewById(ResourceIds.emptyText)).setText(StringResIds.noTracks);
                 return inflate;
             }
-            // A recycled view is reused only if it holds the track layout; a placeholder row lacks
-            // trackTitle, so a new track row is inflated instead.
-            if (view == null || view.findViewById(ResourceIds.trackTitle) == null) {
+            // A recycled view is reused only if it carries a TrackHolder; a placeholder row has
+            // none, so a new track row is inflated and its text views are looked up once.
+            TrackHolder holder;
+            if (view == null || !(view.getTag() instanceof TrackHolder)) {
                 view = LayoutInflater.from(this.context).inflate(LayoutIds.trackListItem, viewGroup, false);
-            }
-            if (this.items.get(i) == null) {
+                holder = new TrackHolder();
+                holder.title = (TextView) view.findViewById(ResourceIds.trackTitle);
+                holder.artist = (TextView) view.findViewById(ResourceIds.trackArtist);
+                holder.duration = (TextView) view.findViewById(ResourceIds.trackDuration);
+                view.setTag(holder);
+            } else {
+                holder = (TrackHolder) view.getTag();
+            }
+            AudioItem item = (AudioItem) this.items.get(i);
+            if (item == null) {
                 return view;
             }
-            TextView textView = (TextView) view.findViewById(ResourceIds.trackTitle);
-            TextView textView2 = (TextView) view.findViewById(ResourceIds.trackArtist);
-            TextView textView3 = (TextView) view.findViewById(ResourceIds.trackDuration);
-            textView.setText(((AudioItem) this.items.get(i)).title);
-            textView2.setText(((AudioItem) this.items.get(i)).artist);
+            TextView textView3 = holder.duration;
+            holder.title.setText(item.title);
+            holder.artist.setText(item.artist);
             // Duration as mm:ss
-            String str = formatTwoDigits(toIntChecked(TimeUnit.MILLISECONDS.toMinutes(((AudioItem) this.items.get(i)).duration))) + ":" + formatTwoDigits(toIntChecked(TimeUnit.MILLISECONDS.toSeconds(((AudioItem) this.items.get(i)).duration - (TimeUnit.MILLISECONDS.toMinutes(((AudioItem) this.items.get(i)).duration) * 60000))));
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(item.duration);
+            String str = formatTwoDigits(toIntChecked(minutes)) + ":" + formatTwoDigits(toIntChecked(TimeUnit.MILLISECONDS.toSeconds(item.duration - (minutes * 60000))));
             // On API level 30 and above the computed text is replaced by "...".
             if (Build.VERSION.SDK_INT >= 30) {
                 str = "...";
